Every image that goes through the rounded-corner transform gets all four corners rounded, with no way to ask for anything else. A thumbnail that sits flush against a caption or the edge of a card needs rounding on its outer corners only, and today that cannot be done here. Let callers choose, corner by corner, which ones are rounded. A rounded corner should have the same shape whatever its neighbours do, and images that differ only in their corners must never be served from each other's cache. Existing callers must keep their pictures and their cached files.

The drawing step computes one radius, r, from the stored percentage and the bitmap width, and hands it to drawRoundRect as both the horizontal and the vertical radius. That call applies the same curve to all four corners, so the limit is in the drawing call itself and not just in the constructor. The constructor takes a Context and an int, and the int is the only thing a caller can vary. To leave one corner square, the class needs both a second piece of state and a second way of drawing.

For the state I want a set of corners held as an int of bit flags, passed through an additional three-argument constructor. Four booleans would be easy to swap by mistake at a call site, and an enum set would be heavier than a small value class like this needs. The two-argument constructor stays and delegates with all corners selected. Callers such as the history and bookmark adapters pass 20, the icon dialog passes 30, and the image loader passes its own dp value; all of them use that form, so they compile as they are and still get four rounded corners.

For the drawing, Path.addRoundRect accepts eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. Filling that path with the same shader paint keeps the anti-aliasing and needs only one drawing pass. The alternative is to draw the full rounded rectangle and then paint small squares over the corners that should be sharp. That takes extra draws whose edges meet, and with large radii the squares could reach into a neighbouring curve. The path states the shape directly.

I keep drawRoundRect for the case where all four corners are selected instead of sending everything through the path. The two would probably rasterise almost identically, but almost is not enough when files already cached under the present key have to match what a fresh decode produces. Existing callers therefore run exactly the drawing call they run now.

Large radii need some care. With a percentage of 100 on a bitmap 400 wide and 100 high, r is 100 * 400 / 200 = 200, far more than the height allows. For a uniform round rectangle the platform probably scales that down to half the shorter side, which is 50 here. With per-corner radii it probably scales only when the two radii sharing a side do not fit, so a lone rounded corner could come out at 100 while the same corner in a fully rounded picture is 50. I cap the radius at half the shorter side before building the path, so a corner keeps its shape whether or not its neighbours are rounded.

An ordinary case makes the difference plain. Take a percentage of 20 and a cropped bitmap of 400 by 300. Today r is 20 * 400 / 200 = 40, and every corner is cut with a 40-pixel curve. With only the two top corners chosen, the cap of 150 does not bite, the eight radii become 40, 40, 40, 40, 0, 0, 0, 0, and the bottom edge stays square out to both ends. With no corners chosen, all eight are zero and the result is the plain cropped rectangle, which is a sensible reading of an empty set.

Identity matters as much as the pixels. The disk key today is the class name followed by the radius, and equals compares only the radius. If those stayed as they are, a top-only picture and a fully rounded one at 20 would count as the same result, and whichever was produced first could be shown for both. So equals and hashCode both take the corners into account, and the key gains a suffix such as "|corners=3" for the top pair. The suffix is left off when all corners are selected: the key for a plain 20 still ends in "20.0", and files already on disk are still found. The numeric value of hashCode does change for existing instances, but it only has to be consistent within a running process.

The corners argument is an int, so a caller can pass bits that mean nothing. I mask them off in the constructor instead of throwing, because two instances that draw the same picture should then also be equal and share a key. It also means that a value with every bit set is treated as all corners and takes the unchanged path.

A test should pin down that the two-argument form and the three-argument form with all corners are equal and feed identical bytes to the digest, and that those bytes are still the class name plus the radius. It should check that a top-only instance differs from a full one in equals and in key. On a device or with real graphics, rendering a solid 400 by 300 bitmap at 20 with only the top corners should leave pixel (0, 0) transparent and pixel (0, 299) opaque, and a wide 400 by 100 bitmap at 100 should give a top-left curve of the same size in both modes.

@@ -2,8 +2,9 @@
  * Glide transformation that center-crops a bitmap to the requested size and then redraws it with
  * rounded corners onto a new ARGB_8888 bitmap. The crop comes first, then a shader paints the
  * cropped pixels inside an anti-aliased rounded rectangle. The corner radius scales with the
- * bitmap width. The cache key, equals and hashCode all depend on the class name and the radius, so
- * transforms with different radii are cached apart.
+ * bitmap width. Callers may round only some of the corners; by default all four are rounded. The
+ * cache key, equals and hashCode depend on the radius and the chosen corners, so transforms that
+ * differ in either are cached apart.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.security.MessageDigest;
@@ -22,15 +24,30 @@
 
 public class RoundedCornerTransform extends CenterCrop {
 
+    // Flags that choose which corners are rounded. Combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
-     * Each instance keeps its own radius.
+     * Each instance keeps its own radius and its own set of rounded corners.
      */
     private float radius = 10;//corner radius as a percentage of half the width
+    private final int corners;
 
     public RoundedCornerTransform(Context context, int dp) {
+        this(context, dp, CORNERS_ALL);
+    }
+
+    public RoundedCornerTransform(Context context, int dp, int corners) {
         // The dp argument is stored as given, with no density conversion, and is later read as the
         // percentage that scales the corner radius.
         radius = dp;
+        // Unknown bits are dropped, so transforms that draw the same picture are also equal.
+        this.corners = corners & CORNERS_ALL;
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -57,8 +74,27 @@
         // A radius of 10 on a 400-pixel-wide bitmap gives r = 10 * 400 / 200 = 20 pixels, which is
         // 10% of half the width.
         float r = radius * source.getWidth() / 200;
-        canvas.drawRoundRect(roundedRect, r, r, paint);
+        if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(roundedRect, r, r, paint);
+        } else {
+            // Capped at half the shorter side, so a corner keeps its shape whether or not its
+            // neighbours are rounded.
+            float capped = Math.min(r, Math.min(source.getWidth(), source.getHeight()) / 2f);
+            Path path = new Path();
+            path.addRoundRect(roundedRect, cornerRadii(capped), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // One x and y radius per corner, in the order Path.addRoundRect expects.
+    private float[] cornerRadii(float r) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -71,16 +107,23 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(com.bumptech.glide.load.Key.CHARSET));
+        String key = getClass().getName() + radius;
+        // With all corners rounded the key has no suffix, so files already cached stay valid.
+        if (corners != CORNERS_ALL) {
+            key += "|corners=" + corners;
+        }
+        messageDigest.update(key.getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radius == radius;
+        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radius == radius
+                && ((RoundedCornerTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        int result = getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        return result * 31 + corners;
     }
 }
